A few dialogue lines carry the player's name: the master's greeting, 赤精子's greeting, the introduction to 南极仙翁, and the master's battle order. They are built once, from whatever name is set when the dialogue data first loads. After that they never follow a rename.

Today the game patches two of them by hand, repeating their wording elsewhere. The master's greeting and the battle order, which names the player twice, keep the old name.

The data should offer one way to bring every name-bearing line up to date for a given name. The wording of each line should live in only one place.

Four entries in this interface are built by concatenating `MainCanvas.playerName` into fixed text with a `StringBuffer`. They are index 0 of `masterLines`, index 0 of `fortuneLines`, index 6 of `elderLines` and index 2 of `masterBattleLines`, and the last one inserts the name twice. All four are evaluated in the array initializers. So they capture the name as it is when the interface is first initialized, and the header comment says so plainly: they do not follow later changes.

As far as I know of the program, the canvas works around this for only two of the four. It assigns a fresh string to `StoryData.fortuneLines[0]` and to `StoryData.elderLines[6]`, and it spells each line's text out again as `\u` escapes next to `player.name`. Nothing rewrites `masterLines[0]` or `masterBattleLines[2]`.

Here is an example. Suppose the name is 甲 when the interface loads and the player is later named 乙. The elder introduction is patched and reads "回答：我叫乙。". The battle order still reads "慈航道人：哦，原来如此！各弟子注意，大家群殴甲！甲，战胜你的师兄后我自会来找你！". The master's opening greeting likewise still says 甲.

The duplicated wording is a second, quieter hazard. If anyone edits the text of `fortuneLines[0]` here, the canvas's escaped copy silently overrides it as soon as the name is applied.

One approach is to drop the captured strings entirely and have callers format lines on every read. That would change the shape of the data: callers take `dialogTexts = StoryData.masterLines` and index into it as a plain `String[]`. The arrays must stay as they are, with the same lengths and the same pairing with the speaker arrays, and they must still hold finished text.

The approach I take keeps the arrays. I add one nested class, `PlayerLines`, which holds a builder per name-bearing line and an `apply(String name)` that writes fresh text into the four slots. An interface cannot carry static methods in the older language level this code is written for. Its use of `StringBuffer` and its byte-sized tables suggest that level. A member class is the natural home, since it is implicitly static and public, and the initializers can call into it.

The array initializers then call the same builders with `MainCanvas.playerName`. Each line's wording exists exactly once, and the first text is character for character what it is today. I copy each literal fragment exactly, including the full-width colon and comma. The builders keep the `StringBuffer` idiom, so the style matches the rest of the file.

`apply` assigns into the existing arrays rather than replacing them. That matters because the fields are `final`. It also means any caller still holding one of these arrays as its current `dialogTexts` sees the new text on its next read. After `apply("乙")`, `masterBattleLines[2]` reads "慈航道人：哦，原来如此！各弟子注意，大家群殴乙！乙，战胜你的师兄后我自会来找你！", and `masterLines[0]` begins "慈航道人：乙，你来玉虚宫…".

The caller's existing hand-written assignments keep compiling and keep working. They write the same text the builders would produce, so they become redundant rather than wrong. Moving them to the new call is a follow-up outside this file.

Initialization order needs a moment's thought. Calling `PlayerLines.apply` before anything else has touched `StoryData` reads `StoryData.masterLines`, which triggers the interface's initialization first. That initialization calls back into `PlayerLines` builders. The nested class holds no static state, so this re-entrant use on the same thread is harmless, and `apply` then overwrites with the requested name. The builders are also safe during the interface's own initialization. They touch only their argument and never the arrays, which may not exist yet at that point.

A null name behaves as today. `StringBuffer.append(String)` writes "null", just as the current initializers would if `playerName` were null. I do not add a guard, because that would change what the lines say in a case where the present code has a defined result.

Comments need to stay true. The header comment claims the lines never follow later changes. That remains true of the initializers themselves, but I reword it to point at the new way to refresh them. The `masterLines`, `fortuneLines` and `masterBattleLines` doc comments each gain a sentence naming which index carries the name. The `elderLines` comment already says index 6 is the only name line, and that stays accurate.

A test should pin down two things. With a fixed name, each builder yields exactly the string the old `StringBuffer` expression produced for all four slots. After `apply` with a different name, all four array slots reflect it while every other entry and every array length (16, 10, 17, 5) is untouched. A second case should cover a name containing full-width punctuation, to make sure no trimming or splitting is introduced.

@@ -2,8 +2,9 @@
  * Holds the game's fixed dialogue and tuning values as interface constants. Each conversation has
  * a String array of lines and a byte array of speaker codes that share indexes. After the dialogue
  * come the screen size, state codes, positions, quest targets and zone tables for five maps. Lines
- * that insert MainCanvas.playerName are built once, when the interface is initialized. They keep
- * the name as it was at that moment and do not follow later changes to it.
+ * that insert MainCanvas.playerName are first built when the interface is initialized, from the
+ * name as it is at that moment. They do not follow later changes on their own; PlayerLines.apply
+ * rebuilds every one of them in place for a new name, using the same builders as the initializers.
  */
 package app.game;
 
@@ -12,9 +13,10 @@
     /**
      * Each named speaker keeps the same code across all arrays: 慈航道人 2, 赤精子 4, 灵宝大法师 6, 南极仙翁 3, 道童
      * 5. Lines that start with a bare "：" use 1, and inner thoughts starting with 暗想 or 心想 use 7.
+     * Index 0 carries the player name and is rebuilt by PlayerLines.apply.
      */
     public static final String[] masterLines = {
-        (new StringBuffer()).append("慈航道人：").append(MainCanvas.playerName).append("，你来玉虚宫也有时日了，有些话得跟你说了。").toString(), 
+        PlayerLines.masterGreeting(MainCanvas.playerName), 
         "暗想：(哇卡，又想干甚？平日里让我挑水打柴，这回不会有什么危险差事让我干吧！我爸妈临来的时候，可千叮咛，万嘱咐，“安全第一”呀！)", 
         "：安全第一，不不不……", 
         "慈航道人：你说什么？？？", 
@@ -45,10 +47,11 @@
 
     /**
      * Index 3 states the target of 21 bones in literal text, so changing requiredJadeCount below
-     * does not change what this line says.
+     * does not change what this line says. Index 0 carries the player name and is rebuilt by
+     * PlayerLines.apply.
      */
     public static final String[] fortuneLines = {
-        (new StringBuffer()).append("赤精子：呦，").append(MainCanvas.playerName).append("咋来了？我算算……哦，问最佳人选？").toString(), 
+        PlayerLines.fortuneGreeting(MainCanvas.playerName), 
         "心想：(不会是我吧，千万别！)", 
         "说道：师伯果然神算！师傅急切等我的消息呢！", 
         "赤精子：你师傅真是，这点小事也来麻烦我！想知道？可以！去给我找来三七21根环狗玉骨来！否则免谈！", 
@@ -106,7 +109,7 @@
         "南极仙翁：你是慈航的高徒？", 
         "忙回答道：高徒不敢当，一个打杂的！", 
         "南极仙翁：长得帅气，还谦虚，是个好苗！叫什么？", 
-        (new StringBuffer()).append("回答：我叫").append(MainCanvas.playerName).append("。").toString(), 
+        PlayerLines.elderIntroduction(MainCanvas.playerName), 
         "南极仙翁：好名字，我欣赏你，比你师傅强！我教你招绝技，想学吗？", 
         "心想：(呵，天上掉馅饼！绝技，得学呀！混口饭吃！)", 
         "回答到：多谢师伯赏识！", 
@@ -128,13 +131,13 @@
 
 
      /**
-      * Index 2 inserts the player name twice. The last line has no speaker prefix but is still
-      * paired with code 2.
+      * Index 2 inserts the player name twice and is rebuilt by PlayerLines.apply. The last line
+      * has no speaker prefix but is still paired with code 2.
       */
      public static final String[] masterBattleLines = {
         "慈航道人：你干嘛去了？这么久！把字条拿来！", 
         "慈航道人:......", 
-        (new StringBuffer()).append("慈航道人：哦，原来如此！各弟子注意，大家群殴").append(MainCanvas.playerName).append("！").append(MainCanvas.playerName).append("，战胜你的师兄后我自会来找你！").toString(), 
+        PlayerLines.masterBattleOrder(MainCanvas.playerName), 
         "：师傅，怎么了？弟子我……", 
         "打败你的师兄了吗？"
     }; 
@@ -316,4 +319,62 @@
             360, 380, 380, 400, 13
         }
     };
+
+    /**
+     * Builds the dialogue lines that carry the player's name. The array initializers above call
+     * these builders with MainCanvas.playerName, so each line's wording is written only here, and
+     * apply writes fresh text into the shared arrays whenever the name changes.
+     */
+    public static final class PlayerLines
+    {
+        private PlayerLines()
+        {
+        }
+
+        /**
+         * Text of masterLines index 0 for the given name.
+         */
+        public static String masterGreeting(String name)
+        {
+            return (new StringBuffer()).append("慈航道人：").append(name).append("，你来玉虚宫也有时日了，有些话得跟你说了。").toString();
+        }
+
+        /**
+         * Text of fortuneLines index 0 for the given name.
+         */
+        public static String fortuneGreeting(String name)
+        {
+            return (new StringBuffer()).append("赤精子：呦，").append(name).append("咋来了？我算算……哦，问最佳人选？").toString();
+        }
+
+        /**
+         * Text of elderLines index 6 for the given name.
+         */
+        public static String elderIntroduction(String name)
+        {
+            return (new StringBuffer()).append("回答：我叫").append(name).append("。").toString();
+        }
+
+        /**
+         * Text of masterBattleLines index 2 for the given name, which appears in it twice.
+         */
+        public static String masterBattleOrder(String name)
+        {
+            return (new StringBuffer()).append("慈航道人：哦，原来如此！各弟子注意，大家群殴").append(name).append("！").append(name).append("，战胜你的师兄后我自会来找你！").toString();
+        }
+
+        /**
+         * Rewrites masterLines[0], fortuneLines[0], elderLines[6] and masterBattleLines[2] for the
+         * given name. The arrays themselves are not replaced, so a caller holding one of them sees
+         * the new text on its next read. A null name is written as "null", just as the
+         * initializers above would write it.
+         */
+        public static void apply(String name)
+        {
+            StoryData.masterLines[0] = masterGreeting(name);
+            StoryData.fortuneLines[0] = fortuneGreeting(name);
+            StoryData.elderLines[6] = elderIntroduction(name);
+            StoryData.masterBattleLines[2] = masterBattleOrder(name);
+        }
+    }
 }
